A playlist that is passed through a Parcel between screens loses the songs it had already loaded. The rebuilt copy still reports its track count, but asking it for its songs fails with a "detached from DAO context" error. Playlists built in memory, such as a queue turned into a playlist, have no way to hold songs at all. Songs that are already loaded should survive parceling, and callers should be able to give songs to a detached playlist and check whether songs are present without triggering a query or an error. Playlists that never loaded songs should behave as they do today.

Today the song list of a playlist lives in the `songShowInPlaylist` field. It is filled only by `getSongShowInPlaylist`, which runs `daoSession.getSongDao()._queryPlaylist_SongList(id)` the first time it is called and keeps the result. That path needs a session. If the cache is null and `daoSession` is null, the method throws `DaoException("Entity is detached from DAO context")`. Only `__setDaoSession` sets the session, and `PlaylistDao` calls it when it attaches an entity it loaded.

Two kinds of playlist never get that call. The first is one rebuilt by `CREATOR` from a Parcel. `writeToParcel` writes the seven stored columns, `noOfTracks` and `songAvatar`, and nothing else. The second is one made with `new Playlist()`, which the playing-queue screen does. For both, the first call to `getSongShowInPlaylist` throws, even when the sender had the songs in memory a moment earlier.

The result is an object that contradicts itself. Take a playlist with id 5 whose twelve songs are loaded and whose `noOfTracks` is 12. It goes into an Intent and is read back on the other side. The copy reports `getNoOfTracks()` as 12 and has its avatar song, but `getSongShowInPlaylist()` throws. The receiver either has to reattach it to a session, which a screen holding only a Parcelable cannot easily do, or query the songs again by id. The second option does not work for smart playlists, which have negative ids and probably have no join rows behind them.

Because `Song` already crosses the Parcel boundary as `songAvatar`, read with `in.readParcelable(Song.class.getClassLoader())`, it is Parcelable. So the loaded list can be carried with the rest of the playlist. After `songAvatar` I write a marker byte, the same 0-or-1 convention the class already uses for the nullable `id`. A 0 means no list was loaded. A 1 means a list follows, written with `dest.writeList`. On the reading side, the Parcel constructor checks the byte and, if it is non-zero, fills a new `ArrayList` through `in.readList(songs, Song.class.getClassLoader())`. This keeps the write and read order matched, which the existing comments already insist on.

I use a marker byte and do not write an empty list for the "not loaded" case, because null and empty mean different things here. An empty list means the playlist really has no songs. Null means nobody asked yet, and an attached copy should still be free to query. If I collapsed the two, a copy that never loaded songs would later report zero songs after `__setDaoSession`, when it should have queried.

The Parcel is not stored anywhere durable. The same build writes and reads it, so the extra byte and list at the end do not break any saved data. The stored columns and the order in which `PlaylistDao` binds them stay exactly as they are.

The second half of the need is a way to hand songs to a playlist that has no session. I add a public synchronized setter for the song list. It stores a copy in an `ArrayList`, so that a caller who later changes its own list does not silently change the playlist. It also sets `noOfTracks` to the size of that list, so the count that `PlaylistAdapter` shows matches what `getSongShowInPlaylist` returns. Passing null clears the list like `resetSongList` and leaves `noOfTracks` alone. The count then still describes whatever was last known, and the next read either queries or, when detached, throws as before.

I also add a synchronized check that reports whether a list is present. It lets a screen holding a possibly detached playlist decide between reading the songs and fetching them another way, without wrapping the call in a catch for `DaoException`. It returns true for any non-null list, including an empty one, which follows the null-versus-empty distinction above.

The setter is synchronized on the same monitor as `resetSongList` and as the store in `getSongShowInPlaylist`. When `getSongShowInPlaylist` races with the setter, it rechecks under the lock and does not replace a list that is already stored, as it already does between two querying threads. In `writeToParcel` I read the field once into a local, so the null check and the list I write cannot differ if another thread resets in between.

I did not also parcel `listSongIds`. Its element type, `JoinSongWithPlayList`, may not be Parcelable or Serializable, and `writeList` would fail at runtime if it were neither. The song list is what screens display, and the join rows are rebuilt by the presenter where it needs them. So the header comment keeps saying that `listSongIds` and the session are not carried.

Some comments become false with this work, and I fix them. The header says parceling does not carry the cached songs and that a parceled playlist throws until `__setDaoSession`. It now has to say that loaded songs travel with the playlist and that only a copy without them throws. The field comment on `songShowInPlaylist` gains the setter as a second source. The comment on the throw in `getSongShowInPlaylist` says it fires for any playlist read from a Parcel, which stops being true, so it now says it fires when nothing is cached and there is no session. The `resetSongList` comment gains a sentence: on a detached playlist, a reset drops the supplied songs and the next read throws. That is the existing behaviour, and it is now easier to hit.

Edge cases. A list containing a null element survives, because `writeList` goes through `writeValue`, which encodes null. An empty loaded list survives as an empty list and not as "not loaded". A playlist whose songs were reset before parceling behaves exactly as today: marker 0, copy detached, the first read throws. An attached playlist whose songs were never read also writes marker 0 and costs no query. `writeToParcel` never calls `getSongShowInPlaylist` and never triggers database work.

A test should parcel a playlist after giving it three songs through the setter, then check that the copy returns three songs, that `getNoOfTracks()` is 3, and that the presence check is true. It should also parcel a fresh `new Playlist()` and check that the presence check is false and that `getSongShowInPlaylist` still throws `DaoException`. An empty list set before parceling should come back as an empty list, not as a throw. Another case should set a list, change the caller's original list, and check that the playlist's size is unchanged. A last case should set null after a list and check that `noOfTracks` keeps its earlier value.

Callers see these differences. A copy rebuilt from a Parcel now answers `getSongShowInPlaylist` with the songs the sender had loaded and does not throw. Two new public methods exist: the setter, and the presence check. No other existing getter, setter or stored column changes its result.

@@ -1,16 +1,19 @@
 /*
  * Playlist entity with seven columns stored by PlaylistDao, plus noOfTracks, songAvatar and
  * listSongIds, which are not stored and are filled elsewhere. Parceling carries the stored fields,
- * noOfTracks and songAvatar, but not listSongIds, the cached songs or the session. A playlist
- * rebuilt from a Parcel is therefore detached, and getSongShowInPlaylist throws until
- * __setDaoSession is called. The songs in a playlist load lazily through the session's SongDao,
- * stay cached, and are reloaded only after resetSongList.
+ * noOfTracks, songAvatar and the song list if one was loaded or supplied, but not listSongIds or
+ * the session. A playlist rebuilt from a Parcel is therefore detached: it still returns the songs
+ * that travelled with it, and getSongShowInPlaylist throws only when no songs travelled and
+ * __setDaoSession has not been called. The songs in a playlist load lazily through the session's
+ * SongDao or are supplied with setSongShowInPlaylist, stay cached, and are dropped by
+ * resetSongList.
  */
 package com.music.player.simple.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,7 +42,9 @@
     private List<JoinSongWithPlayList> listSongIds;
 
     /**
-     * Cache for getSongShowInPlaylist; null means it has not been loaded yet or was reset.
+     * Cache for getSongShowInPlaylist, filled by a query, by setSongShowInPlaylist or from a
+     * Parcel; null means it has not been loaded yet or was reset. An empty list means the playlist
+     * has no songs.
      */
     private List<Song> songShowInPlaylist;
     /**
@@ -76,6 +81,13 @@
         // Read last because writeToParcel writes it last; Song's class loader rebuilds the nested
         // Parcelable.
         songAvatar = in.readParcelable(Song.class.getClassLoader());
+        // Written after songAvatar by writeToParcel: a 0 byte means no song list was loaded, so
+        // the cache stays null; anything else means a list of songs follows.
+        if (in.readByte() != 0) {
+            List<Song> songs = new ArrayList<Song>();
+            in.readList(songs, Song.class.getClassLoader());
+            songShowInPlaylist = songs;
+        }
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
@@ -113,6 +125,14 @@
         dest.writeInt(isSortAsc);
         dest.writeInt(noOfTracks);
         dest.writeParcelable(songAvatar, flags);
+        // Read once so the flag and the list written always agree; nothing is queried here.
+        List<Song> songs = songShowInPlaylist;
+        if (songs == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(songs);
+        }
     }
 
     public Long getId() {
@@ -210,8 +230,8 @@
     public List<Song> getSongShowInPlaylist() {
         if (songShowInPlaylist == null) {
             if (daoSession == null) {
-                // Thrown for any playlist with no session, such as one built with new or read from
-                // a Parcel.
+                // Thrown only when nothing is cached and there is no session, such as a playlist
+                // built with new or read from a Parcel that carried no songs.
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both query; only the first
@@ -228,11 +248,36 @@
         return songShowInPlaylist;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On a
+     * detached playlist this also drops supplied songs, and the next get call throws.
+     */
     public synchronized void resetSongList() {
         // Synchronized on the same monitor as the cache store in getSongShowInPlaylist, so the
         // reset cannot interleave with that store.
         songShowInPlaylist = null;
+    }
+
+    /**
+     * Supplies the songs of this playlist directly, so that getSongShowInPlaylist returns them
+     * without a session. The list is copied, and noOfTracks is set to its size. Passing null acts
+     * like resetSongList and leaves noOfTracks unchanged.
+     */
+    public synchronized void setSongShowInPlaylist(List<Song> songs) {
+        if (songs == null) {
+            songShowInPlaylist = null;
+            return;
+        }
+        songShowInPlaylist = new ArrayList<Song>(songs);
+        noOfTracks = songShowInPlaylist.size();
+    }
+
+    /**
+     * Whether songs are cached, so that getSongShowInPlaylist returns without a query and without
+     * throwing. An empty cached list counts as present.
+     */
+    public synchronized boolean isSongListLoaded() {
+        return songShowInPlaylist != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
